When a bet on a feed goes wrong, the screen that placed it is never told; it only hears back when a feed comes in. Let a screen optionally learn that no feed was delivered, so it can restore its state. Existing listeners must keep working unchanged.

The response callback calls the listener in one case only: handleResponse returns true and "feed_info" casts to MessageDetail. If handleResponse returns false, the if body is skipped and nothing reaches the caller. If something throws, the catch logs the message and shows a toast, which the user sees but the calling screen does not. A screen that disables a bet button or shows a pending amount has no moment at which to undo that.

I want the signal to be opt-in. FeedListFragment builds an anonymous BettingFeedHandler.Listener, so another abstract method on that interface would break it, and a method with a body would depend on the project's Java language level, which I would have to check. A sub-interface passed through the same constructor avoids both: ResultListener extends Listener with onFeedFailed, and a plain Listener gets exactly the calls it gets now.

The signal belongs in one place after the catch, guarded by a local loaded flag, rather than in an else branch plus the catch, where a throwing failure callback could be invoked twice. The flag is set after the cast and before onFeedLoaded, so a listener that throws while handling a delivered feed still ends in the toast but is not also told that no feed came. The failure call sits outside the try, so an exception from onFeedFailed is not swallowed. An unreadable answer does not prove that the server refused the bet, so the interface comment has to say so. The comment claiming that a wrong type ends without a listener call also needs narrowing to onFeedLoaded.

For example, a response for which handleResponse returns false gives no callback today; a ResultListener then gets one onFeedFailed. With a "feed_info" of another type, the ClassCastException gives only the connect-error toast today, and then the toast followed by onFeedFailed. Tests should pin both, plus a good feed giving onFeedLoaded alone. Whether onResponse also runs when the network is down still has to be checked in HttpRequest.

@@ -56,14 +56,16 @@
                 if(dialog.isShowing())
                     dialog.dismiss();
 
+                boolean loaded = false;
                 try {
                     // The outcome is read from the same FeedManager instance that sent this bet.
                     CmdParam cmd = feedManager.getLastRequest();
                     if(cmd.handleResponse(context, response, CmdParam.ResultTiming.WHEN_SUCESS, true)) {
                         // The result is cast to MessageDetail. A different type throws
                         // ClassCastException, and a null listener throws here too; both end in the
-                        // catch below instead of a listener call.
+                        // catch below instead of an onFeedLoaded call.
                         MessageDetail item = (MessageDetail) cmd.getResult().get("feed_info");
+                        loaded = true;
                         listener.onFeedLoaded(item);
                     }
                 } catch (Exception e) {
@@ -77,6 +79,11 @@
                     } else
                         AppUtils.showToast(context, context.getString(R.string.common_connect_error) + "\nBettingFeedHandler");
                 }
+
+                // Runs after any toast above. An exception thrown by onFeedLoaded itself does not
+                // count as a failure, because the feed had already arrived.
+                if(!loaded && listener instanceof ResultListener)
+                    ((ResultListener) listener).onFeedFailed();
             }
         });
     }
@@ -84,4 +91,12 @@
     public interface Listener {
         void onFeedLoaded(MessageDetail item);
     }
+
+    /**
+     * A Listener that also wants to know when a response brought no feed. The server may still have
+     * taken the bet if only its answer could not be read.
+     */
+    public interface ResultListener extends Listener {
+        void onFeedFailed();
+    }
 }
